A display group can have configurations linked to it one at a time, but the model offers no help with the rest of a link's life. To unlink or swap a configuration, callers must work on the raw list themselves, where a duplicate link easily survives and a swapped one loses its place, although order counts when groups are compared. Callers should be able to link several configurations at once, ask whether one is linked, unlink one or several completely, and swap one for another in the same position. Existing calls and the JSON must stay as they are.

What I have is a Gson-mapped model whose most interesting part is linkedConfigurations, an ordered list of strings. The class comment says that the list is compared by content and order, so both membership and position are part of a group's identity. The list operation that the comments speak of is addLinkedConfigurationsItem, which appends. Anything beyond appending goes through getLinkedConfigurations, which hands out the live list and leaves the caller to edit it.

That works, but it pushes rules of this model onto every caller. The natural way to unlink something is to call remove with the string on the returned list, and for a List that takes out only the first match. Nothing about a plain list of strings prevents the same configuration from being in it twice. A caller who believes a configuration is unlinked can therefore still have a group that refers to it.

Take a group whose links are cfg-a, cfg-b, cfg-a. Today a caller who fetches the list and removes cfg-a ends up with cfg-b, cfg-a, and the group is still linked to cfg-a. With a removal that belongs to the model and takes every occurrence, the same request leaves just cfg-b, and asking afterwards whether cfg-a is linked gives false. That is the meaning I want unlinking to have.

Swapping shows the second awkwardness. Start from cfg-a, cfg-b, cfg-c and exchange cfg-b for cfg-d. Removing one and appending the other gives cfg-a, cfg-c, cfg-d. Replacing in position gives cfg-a, cfg-d, cfg-c. Since the comparison respects order, those are two unequal groups with different hashes, so a caller who only meant to substitute one link has also reordered the group without intending to.

So I want five small operations: append a collection, test for one link, remove one, remove several, and replace one. I follow the naming of addLinkedConfigurationsItem, so the family reads as one, and I place each method where the alphabetical order of the class puts it. The methods that change the list return this, like the fluent setters, so they fit into a chain. The test returns a plain boolean.

I consider turning the list into a set, which would rule out duplicates. It would change the type behind getLinkedConfigurations and linkedConfigurations, and it would silently drop entries that currently survive. That is too much for callers who only want to unlink something. For the same reason the bulk append does not filter entries that are already there; it repeats them, just as appending them singly would, and the documentation says so.

Another option is to have the new operations build a fresh list and swap it in, which would avoid touching a list the caller passed to linkedConfigurations. But that method deliberately keeps the caller's reference, and its comment says a later append lands in that same list. If removal replaced the list while appending mutated it, somebody holding the result of getLinkedConfigurations would see some changes and miss others. I would rather have every operation act in place.

Acting in place means the existing caveat now covers more calls. An append to an unmodifiable list throws today, and a removal or replacement that such a list refuses will throw too. I do not catch that, because swallowing it would tell the caller that a link is gone when it is not. The comment in linkedConfigurations has to name the wider set of operations, and the one in getLinkedConfigurations should warn against using them while iterating over the returned list.

The list can be null, because linkedConfigurations stores whatever it is given. For the new questions the answer is simple: a null list contains nothing, so the test returns false, while removing and replacing do nothing and leave it null. Creating an empty list there would be a visible side effect, because Gson by default leaves out a null field but writes an empty list as an empty array. A removal that removes nothing should not alter the JSON.

The same thought applies to the bulk append. If the collection is empty I return before looking at the list, so a null list stays null and an unmodifiable one is not touched for no reason. If there is something to append and the list is null, I start a new ArrayList and append to that. A null collection is a caller's mistake, and it fails at once on the isEmpty call instead of being read as nothing to link.

For bulk removal I copy the argument into a HashSet before handing it to removeAll. That gives a fixed view of what to remove, so passing the group's own live list is safe and clears it. It also avoids asking the argument itself about a null entry, which some collections answer with an exception. Removing a single item can use Collections.singleton with the same removeAll, which is what makes it take every occurrence where remove would stop at the first.

Replacement maps directly onto Collections.replaceAll, which sets every equal entry in its own position and leaves the list alone when there is no match. I do not turn a missing entry into an append, because then a misspelt identifier would quietly create a new link. If the replacement is already linked elsewhere, the group ends up with it twice. That agrees with how appending treats duplicates, so I document it and do not invent a separate rule for this one method.

Nothing about the mapping changes, since I add no field and Gson works from fields here. DisplayGroupResp keeps a list of these objects under notifications and adds them through addNotificationsItem, and neither of those depends on anything I touch. The hash is still computed over the same five values. Its comment, however, says the result changes as configurations are added, and with the new operations it should mention removal and replacement as well.

A test should pin down the two examples above, including that the swapped group equals one built directly in the expected order. It should check that a bulk append keeps the collection's order and repeats duplicates, that an empty collection leaves a null list null, and that the test, removal and replacement tolerate a null list. It should also pass a group's own list to the bulk removal and expect an empty result. Finally, it is worth confirming that a list obtained earlier reflects a later removal, because that sharing is what I am choosing to keep.

@@ -2,13 +2,18 @@
  * Gson-mapped model of a display group holding a uid, name, description, appCode and a list of
  * linkedConfigurations strings. Each field has a plain setter and a fluent one that returns this
  * for chaining, and the SERIALIZED_NAME constants fix the JSON keys. equals, hashCode and toString
- * cover all five fields, and the list is compared by content and order.
+ * cover all five fields, and the list is compared by content and order. Beyond the plain accessors,
+ * linked configurations can be appended singly or together, looked up, removed, and replaced
+ * without losing their position. These operations work on the list in place.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.notification.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +46,25 @@
         return this;
     }
 
+    /**
+     * Links several configurations at once, appended in the iteration order of the collection.
+     * Configurations that are already linked are appended again, as addLinkedConfigurationsItem
+     * does.
+     * @param linkedConfigurationsItems configurations to append, must not be null
+     * @return this
+     */
+    public DisplayGroupNotificationProxy addLinkedConfigurationsItems(Collection<String> linkedConfigurationsItems) {
+        // Nothing to link, so a null list stays null and is not turned into an empty one.
+        if (linkedConfigurationsItems.isEmpty()) {
+            return this;
+        }
+        if (this.linkedConfigurations == null) {
+            this.linkedConfigurations = new ArrayList<>();
+        }
+        this.linkedConfigurations.addAll(linkedConfigurationsItems);
+        return this;
+    }
+
     public DisplayGroupNotificationProxy appCode(String appCode) {
 
         this.appCode = appCode;
@@ -95,6 +119,8 @@
     @javax.annotation.Nonnull
     public List<String> getLinkedConfigurations() {
         // Returns the live list, so a caller that modifies it changes this object and its hash.
+        // The add, remove and replace methods work on this same list. Their effect shows in a
+        // list fetched earlier, and they must not be called while iterating over it.
         return linkedConfigurations;
     }
 
@@ -121,14 +147,24 @@
     @Override
     public int hashCode() {
         // Objects.hash runs over the same fields as equals. Because the list's hash follows its
-        // contents, the result changes as configurations are added.
+        // contents, the result changes as configurations are added, removed or replaced.
         return Objects.hash(uid, name, description, appCode, linkedConfigurations);
     }
 
+    /**
+     * Tells whether a configuration is linked to this display group. A null list links nothing.
+     * @param linkedConfigurationsItem configuration to look for
+     * @return true if the configuration is linked at least once
+     */
+    public boolean hasLinkedConfigurationsItem(String linkedConfigurationsItem) {
+        return this.linkedConfigurations != null
+                && this.linkedConfigurations.contains(linkedConfigurationsItem);
+    }
+
     public DisplayGroupNotificationProxy linkedConfigurations(List<String> linkedConfigurations) {
 
-        // Keeps the caller's list reference, so a later addLinkedConfigurationsItem appends to
-        // that list and throws if it is unmodifiable.
+        // Keeps the caller's list reference, so the add, remove and replace methods later change
+        // that very list. If it is unmodifiable, a change that it refuses throws.
         this.linkedConfigurations = linkedConfigurations;
         return this;
     }
@@ -136,6 +172,53 @@
     public DisplayGroupNotificationProxy name(String name) {
 
         this.name = name;
+        return this;
+    }
+
+    /**
+     * Unlinks a configuration. Every occurrence is removed, so the configuration is no longer
+     * linked afterwards even if it had been added more than once. The order of the remaining
+     * entries is kept, and a configuration that is not linked changes nothing.
+     * @param linkedConfigurationsItem configuration to remove
+     * @return this
+     */
+    public DisplayGroupNotificationProxy removeLinkedConfigurationsItem(String linkedConfigurationsItem) {
+        if (this.linkedConfigurations != null) {
+            // List.remove would stop at the first match.
+            this.linkedConfigurations.removeAll(Collections.singleton(linkedConfigurationsItem));
+        }
+        return this;
+    }
+
+    /**
+     * Unlinks several configurations at once, each with every occurrence. Entries that are not
+     * linked are ignored.
+     * @param linkedConfigurationsItems configurations to remove, must not be null
+     * @return this
+     */
+    public DisplayGroupNotificationProxy removeLinkedConfigurationsItems(Collection<String> linkedConfigurationsItems) {
+        // The copy keeps the set of items fixed during the removal, even if the caller passes the
+        // live list of this object.
+        Collection<String> itemsToRemove = new HashSet<>(linkedConfigurationsItems);
+        if (this.linkedConfigurations != null) {
+            this.linkedConfigurations.removeAll(itemsToRemove);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces a linked configuration with another one in the same position. Every occurrence is
+     * replaced. If the current configuration is not linked, nothing changes and the replacement
+     * is not added. A replacement that is already linked elsewhere is then linked twice.
+     * @param currentItem configuration to replace
+     * @param replacementItem configuration that takes its position
+     * @return this
+     */
+    public DisplayGroupNotificationProxy replaceLinkedConfigurationsItem(String currentItem, String replacementItem) {
+        if (this.linkedConfigurations != null) {
+            // Position matters because equals compares the list in order.
+            Collections.replaceAll(this.linkedConfigurations, currentItem, replacementItem);
+        }
         return this;
     }
 
